The files above ten megabytes keep a plain head in front of an encrypted one-megabyte tail. Today all three file methods copy that head with a loop that assumes every read fills its buffer. If a read comes back short, the whole buffer is written anyway, stale bytes included. If the stream ends early, the method carries on as if nothing happened. The output is then corrupt, or the cipher starts at the wrong offset, and the call still reports success. The head should be copied byte for byte whatever each read returns. A source that ends too soon should fail the call. The file format must stay as it is.

For large files, encryptGCM, the file-to-file decryptGCM and the in-memory decryptGCM share one layout. The plain head is cypherMax bytes long: fileSize minus ONE_MEGABYTE on the encrypt side, and fileSize minus 16 minus ONE_MEGABYTE on the decrypt side. The rest goes through the GCM stream. Each method copies the head the same way. It computes loop as cypherMax divided by SIXTY_FOUR_KILOBYTE and remainBytes as what is left over. It then reads into a 64 KB array loop times and reads one more array of exactly remainBytes.

The flaw is in how each read's result is used. After n = inst.read(b), the code checks only that n is not -1 and then calls fout.write(b), which writes the whole array. InputStream.read only promises at least one byte. A FileInputStream on local storage usually fills the buffer, but nothing in the contract requires it. On a short read the output gets bytes from the previous iteration, and the input position falls behind the point the code thinks it has reached.

The second consequence is worse than the first. The head copy is what positions the stream where the cipher begins. If the head consumes fewer input bytes than cypherMax, the encrypting stream in encryptGCM starts on plaintext that should have stayed plain. The output also grows by the stale bytes that were written. In both decrypt overloads, the NativeGCMCipherInputStream would start reading ciphertext at the wrong offset and fail authentication at the end. The first symptom is silent corruption. The second is a failure far from its cause.

The -1 case is also handled badly. If the file shrinks between inputFile.length() and the reads, the loops skip the write and continue. In encryptGCM the cipher then sees an empty tail, and isSuccess still becomes true. The method reports success for an output that does not match the input.

Here is a concrete example. A plaintext of 10485761 bytes gives cypherMax = 9437185, loop = 144 (144 × 65536 = 9437184) and remainBytes = 1. In the normal case the present lines do 144 full reads and one 1-byte read, so the cipher starts one megabyte before the end. Suppose the third read returns 40000 bytes. The present lines write 65536 bytes for that read, 25536 of them stale. The input ends up 25536 bytes behind once the loop count is reached. The remaining reads then stop short of the tail, so the cipher stream starts 25536 bytes early and encrypts part of what should be the plain head.

I want one routine that copies exactly a given number of bytes and is used in all three places. That does not remove the existing warning in the class header that the size split must be kept in step by hand. The routine, copyPlainHead, takes the source stream, the destination and the length. It reads into a 64 KB buffer, asking for at most the smaller of what remains and SIXTY_FOUR_KILOBYTE. It writes exactly n bytes per read and subtracts n from what remains. If the stream returns -1 while bytes are still owed, it throws an IOException that states how many of how many bytes were missing.

Throwing is right here because every caller already has a catch for IOException. In the file-to-file methods, that catch leaves isSuccess false, and the finally block closes the streams quietly. In the in-memory overload, result stays null. A truncated source therefore maps to the failure result each method already documents: false or null. No new exception reaches callers. Callers such as the downloaders that encrypt into .padcloud files do not check the returned boolean.

I considered two alternatives the code points to. IOUtils is already imported and Commons IO has a ranged copy. But that method depends on the library version the project ships, which I would still have to check. It also returns a short count silently at end of stream, so I would need the count check anyway. Wrapping the input in a DataInputStream and using readFully would need a wrapper per method. It would also still need chunking, because the head can be many megabytes and the in-memory overload writes to a ByteArrayOutputStream. A private helper of a dozen lines is smaller and covers both destination types, since it takes a plain OutputStream.

The routine must read from inst directly, not through a wrapper. The in-memory overload creates its NativeGCMCipherInputStream over inst before it copies the head. Its comment says the cipher stream sees only the tail because the head is read from inst first. If the helper buffered ahead of that point, it would steal tail bytes. Reading inst directly keeps that comment true. The same holds in the file-to-file decrypt, where the cipher stream is created after the head copy.

Removing the old loops also removes the loop and remainBytes variables. In the in-memory overload those are the only other uses of loop and remainBytes, so they go as well. In encryptGCM and the file-to-file decrypt, n and b were declared in the head block and reused for the tail. Those declarations now move down to where the tail buffer is created: byte[] b for both, and int n where it is first needed. The tail loops themselves stay as they are.

The format is unchanged. The threshold checks, fileSize > TEN_MEGABYTE on encryption and fileSize > TEN_MEGABYTE + 16 on decryption, are untouched. So are the cypherMax formulas. In the normal case the copied head has the same byte count as before. For the 10485761-byte example, encryption still writes 9437185 plain bytes followed by the cipher output, which is 16 bytes longer than its one-megabyte input, for a 10485777-byte file. Decryption computes 10485777 − 16 − 1048576 = 9437185 and copies exactly that. Files written by the old code decrypt the same way. The key derivation and the small-file branches are not touched.

Zero-length edge cases still work. When remainBytes would have been 0, for example when cypherMax is an exact multiple of 64 KB, the old code made a zero-length array, and a zero-length read writes nothing. The new loop simply stops when nothing remains. A head length of 0 cannot reach the helper in practice, given the thresholds, but it would just return. Files at or below the threshold never call the helper.

The class header currently says only that the key derivation and the size split must be changed in all three methods. It should also say that the head is copied through one shared path that reads until the whole head is copied and fails if the input ends first. The other comments near the changed regions stay correct: the one-megabyte comment in encryptGCM, the cipher-setup comment after the copy, and the in-memory overload's note about the shared FileInputStream. The encryptGCM comment about the partial block no longer applies and is replaced by one about copying exactly cypherMax bytes.

A test should round-trip files of 10485760, 10485761 and about 20 MB through encryptGCM and both decryptGCM overloads. It should check that the encrypted size is plaintext plus 16 and that the output matches the input byte for byte. Another check should confirm that a file encrypted before this change still decrypts. The short-read and early-end behaviour is hard to provoke with real files. It is probably best pinned by calling copyPlainHead, through reflection or a package-visible seam, with a stream that returns at most a few thousand bytes per read and with one that ends early. The first should produce exactly length bytes and the second an IOException.

@@ -4,7 +4,9 @@
  * XOR mixing loop turns that digest into the key and a 12-byte IV. Files above ten megabytes keep
  * all but their last megabyte as plain bytes, and only that tail goes through the cipher stream.
  * Both decryptGCM overloads undo encryptGCM, so any change to the key derivation or to the size
- * split must be made in all three methods. The byte-array pair instead passes the password as an
+ * split must be made in all three methods. All three copy the plain head through one helper that
+ * keeps reading until the whole head is copied and fails if the file ends first. The byte-array
+ * pair instead passes the password as an
  * Entity to the library's Crypto object, which uses a key chain backed by shared preferences.
  */
 package com.raltaren.core.util;
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Copies exactly length bytes from in to out, for the plain head that the file methods keep in
+	 * front of the encrypted tail. A read may return fewer bytes than asked for, so it keeps
+	 * reading and writes only the bytes each read returns. It throws an IOException when the stream
+	 * ends before length bytes are copied, so a shortened file is never padded out.
+	 */
+	private static void copyPlainHead(InputStream in, OutputStream out,
+			long length) throws IOException {
+		byte[] b = new byte[(int) SIXTY_FOUR_KILOBYTE];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(b, 0,
+					(int) Math.min(remaining, SIXTY_FOUR_KILOBYTE));
+			if (n == -1) {
+				throw new IOException("Stream ended with " + remaining
+						+ " of " + length + " plain bytes left to copy");
+			}
+			out.write(b, 0, n);
+			remaining -= n;
+		}
+	}
+
+	/**
 	 * Returns true only after every stream has been written and closed. It returns false when the
 	 * password is null, the input file is missing, the digest is null, or any caught exception
 	 * occurs.
@@ -118,27 +142,12 @@
 						// Only the last megabyte is encrypted, the rest is copied as is
 						long cypherMax = fileSize - ONE_MEGABYTE;
 
-						long loop = cypherMax / SIXTY_FOUR_KILOBYTE;
-						long remainBytes = cypherMax - loop
-								* SIXTY_FOUR_KILOBYTE;
-						int n = -1;
-
 						inst = new FileInputStream(inputFile);
 						fout = new FileOutputStream(outputFile);
 
-						byte[] b = new byte[(int) SIXTY_FOUR_KILOBYTE];
-						for (int i = 0; i < loop; i++) {
-							n = inst.read(b);
-							if (n != -1)
-								fout.write(b);
-						}
-
-						// Reads the part of the head that does not fill a whole 64 KB block, so
-						// the cipher starts exactly one megabyte before the end of the file.
-						b = new byte[(int) remainBytes];
-						n = inst.read(b);
-						if (n != -1)
-							fout.write(b);
+						// Copies exactly cypherMax plain bytes, so the cipher starts exactly one
+						// megabyte before the end of the file even when a read comes back short.
+						copyPlainHead(inst, fout, cypherMax);
 
 						// The cipher is set up only after the head is copied, so its output starts
 						// directly after the plain bytes in the output file.
@@ -149,8 +158,8 @@
 						cos = new NativeGCMCipherOutputStream(
 								fout, mCipherP);
 
-						b = new byte[(int) SIXTY_FOUR_KILOBYTE];
-						n = -1;
+						byte[] b = new byte[(int) SIXTY_FOUR_KILOBYTE];
+						int n = -1;
 						while ((n = inst.read(b)) != -1) {
 							cos.write(b, 0, n);
 						}
@@ -249,27 +258,14 @@
 					if (fileSize > TEN_MEGABYTE + 16) {
 						long cypherMax = fileSize - 16 - ONE_MEGABYTE;
 
-						long loop = cypherMax / SIXTY_FOUR_KILOBYTE;
-						long remainBytes = cypherMax - loop
-								* SIXTY_FOUR_KILOBYTE;
-						int n = -1;
-
 						inst = new FileInputStream(inputFile);
 						fout = new FileOutputStream(outputFile);
 
-						byte[] b = new byte[(int) SIXTY_FOUR_KILOBYTE];
-						for (int i = 0; i < loop; i++) {
-							n = inst.read(b);
-							if (n != -1)
-								fout.write(b);
-						}
-
-						b = new byte[(int) remainBytes];
-						n = inst.read(b);
-						if (n != -1)
-							fout.write(b);
-
-						n = -1;
+						// Copies exactly cypherMax plain bytes, so the cipher stream below starts
+						// reading at the first encrypted byte.
+						copyPlainHead(inst, fout, cypherMax);
+
+						int n = -1;
 						NativeGCMCipher mCipherP = new NativeGCMCipher(
 								new SystemNativeCryptoLibrary());
 						// Uses the same key and IV that encryptGCM derived, so the password must
@@ -277,7 +273,7 @@
 						mCipherP.decryptInit(key, iv);
 						cos = new NativeGCMCipherInputStream(inst,
 								mCipherP);
-						b = new byte[(int) SIXTY_FOUR_KILOBYTE];
+						byte[] b = new byte[(int) SIXTY_FOUR_KILOBYTE];
 
 						while ((n = cos.read(b)) != -1) {
 							fout.write(b, 0, n);
@@ -361,10 +357,6 @@
 					if (fileSize > TEN_MEGABYTE + 16) {
 						long cypherMax = fileSize - 16 - ONE_MEGABYTE;
 
-						long loop = cypherMax / SIXTY_FOUR_KILOBYTE;
-						long remainBytes = cypherMax - loop
-								* SIXTY_FOUR_KILOBYTE;
-
 						inst = new FileInputStream(inputFile);
 						ByteArrayOutputStream fout = new ByteArrayOutputStream();
 						int n = -1;
@@ -379,16 +371,7 @@
 								mCipherP);
 						byte[] b = new byte[(int) SIXTY_FOUR_KILOBYTE];
 
-						for (int j = 0; j < loop; j++) {
-							n = inst.read(b);
-							if (n != -1)
-								fout.write(b);
-						}
-
-						byte[] remain = new byte[(int) remainBytes];
-						n = inst.read(remain);
-						if (n != -1)
-							fout.write(remain);
+						copyPlainHead(inst, fout, cypherMax);
 
 						while ((n = cos.read(b)) != -1) {
 							fout.write(b, 0, n);
